The snooze-or-wake screen acts on every tap. A double tap on Snooze, or a second tap before the screen changes, sets the five-minute snooze again and replaces the fragment a second time, which stacks an extra countdown screen on the back stack. A double tap on Awake opens MainActivity twice. Each visit to this screen should accept exactly one choice, and later taps should be ignored until the user is back on the screen. The user should be able to choose again after returning via back navigation, and the buttons should show when a choice is already being handled.

Today each button gets its own `TransitionListener`, and `onClick` simply branches on the clicked view's id. Nothing remembers that a choice has already been made. On a touch screen a quick double tap, or a tap that lands while the fragment transaction is still pending, delivers two click events before the screen changes. Both are handled in full.

On the snooze side, that means `mMorningGloryAlarmManager.setSnooze(SNOOZE_MINUTES, SNOOZE_SECONDS)` runs twice with 5 and 0, and `mActivity.replaceOnFragment(new SnoozeTimeLeftFragment())` runs twice. The comment at that call says the host adds the countdown screen to the back stack. So two taps leave two back stack entries, and pressing back from the countdown reveals a second countdown instead of returning here. Restarting the snooze from a later tap also moves its end time by however long passed between the taps. On the awake side, two taps clear the image paths twice, which is harmless, but they also call `startActivity` twice. The user gets two MainActivity instances and has to press back through a duplicate.

The cause is that this fragment is the single place where the one-way decision "snooze or get up" is made, and it does not treat that decision as one-shot. The fix belongs here, not in the host or the managers. `replaceOnFragment` and `setSnooze` are general operations, and it is this screen that knows only one of them should happen per visit.

I want a `mTransitionStarted` flag on the fragment. The listener checks it first, returns if it is already set, and otherwise sets it before doing any work. Because clicks are delivered on the main thread, a plain boolean field is enough and no synchronisation is needed. I also disable both buttons at the same moment. The flag is what actually guarantees correctness, while disabling gives visible feedback that the tap was taken and stops the pressed-state animation on the other button. I considered relying on disabling alone. A click that is already queued can still arrive after `setEnabled(false)`, though, so the flag stays as the real guard.

To disable the buttons I need references to them, so `initializeViews` stores them in `mSnoozeButton` and `mAwakeButton` instead of reusing a local. While there, I create a single `TransitionListener` and give it to both buttons. The existing comment already calls the two instances "one shared dispatcher". Making that literal is clearer now that the listener guards shared state, and I rewrite that comment to match. A small `setButtonsEnabled(boolean)` helper does the enabling and skips null buttons, because it may be called when no view exists.

The flag must be cleared again, or the screen would be dead the second time it is shown. There are two ways back. A snooze puts this fragment on the back stack, so popping the countdown recreates its view and resumes it. Awake leaves the activity unfinished, as its comment says, so backing out of MainActivity resumes the activity and this fragment. Both paths go through `onResume`, so that is where I reset `mTransitionStarted` to false and re-enable the buttons. It runs after `onCreateView` in both cases, so the button fields are set by then. Resetting in `onCreateView` instead would miss the return from MainActivity, where the view is never recreated.

Since the fragment now holds its buttons in fields, and a fragment sitting on the back stack has its view torn down while the instance lives on, I add `onDestroyView` to drop both references. This avoids keeping a dead view hierarchy alive behind the countdown screen. It is also why `setButtonsEnabled` tolerates nulls. It is part of keeping the button references, not a separate cleanup.

The listener itself is restructured slightly. It reads the id once. If the id is neither button, it returns before touching the flag, so an unrelated view could never lock the screen. Then it applies the guard and branches. The snooze branch still calls `setSnooze` with the same constants and then `replaceOnFragment`. The awake branch still clears the daily and snooze paths, then starts MainActivity. Order and arguments are unchanged, so a single tap behaves exactly as it does now.

Take two taps on Snooze in quick succession as a worked example. Under the present lines, `setSnooze(5, 0)` is called twice, two `SnoozeTimeLeftFragment` instances are created, and the back stack grows by two. Under the new lines, the first tap sets the flag, disables both buttons, calls `setSnooze(5, 0)` once and replaces the fragment once. The second tap finds `mTransitionStarted` true and returns, so the back stack grows by one. If the user then presses back, this fragment resumes, the flag goes back to false, and both buttons are enabled again. A fresh tap on Awake then works normally.

A tap on Snooze followed by a tap on Awake before the transaction commits shows why one shared flag matters. Today it would set the snooze, queue the countdown and also launch MainActivity, leaving the alarm in snooze mode while the user has said they are awake. With the flag shared across both buttons, only the first choice goes through, whichever button it was.

Other edge cases are covered too. A pause without a choice, such as the screen turning off, leaves the flag false, so the resume changes nothing. The config loading in `onResume` and saving in `onPause` are untouched, and the reset sits after the loads, so it does not interfere with them.

The existing ring test asserts that this fragment is shown at one point. A test should additionally perform two clicks on the snooze button before pending transactions execute. It should then assert that the shown fragment is a `SnoozeTimeLeftFragment` and that the back stack has exactly one entry. After popping the back stack, it should assert this fragment is shown with both buttons enabled. A second test should click Awake twice and assert only one MainActivity start intent was issued.

@@ -2,8 +2,9 @@
  * Shown after the image fragment, it lets the user snooze for five minutes or get up. Both buttons
  * share one TransitionListener class that tells them apart by view id. Snooze sets the snooze
  * through MorningGloryAlarmManager and replaces this fragment with SnoozeTimeLeftFragment in the
- * same activity. Awake clears the saved daily and snooze image paths and opens MainActivity. Alarm
- * and image configs are reloaded on resume and saved on pause.
+ * same activity. Awake clears the saved daily and snooze image paths and opens MainActivity. Only
+ * the first tap on either button is acted on; both buttons are disabled until the fragment resumes
+ * again. Alarm and image configs are reloaded on resume and saved on pause.
  */
 package com.quavavia.themorninggloryalarm;
 
@@ -22,6 +23,15 @@
     private TapAndHoldActivity mActivity;
     private MorningGloryAlarmManager mMorningGloryAlarmManager;
     private InternetManager mInternetManager;
+
+    private Button mSnoozeButton;
+    private Button mAwakeButton;
+
+    /**
+     * Set once a tap on either button has been acted on, so that a second tap arriving before the
+     * screen changes is ignored. Cleared again each time this fragment resumes.
+     */
+    private boolean mTransitionStarted = false;
 
     /**
      * Passed to setSnooze as 5 minutes and 0 seconds.
@@ -50,17 +60,28 @@
     }
 
     private void initializeViews(View fragmentView, Typeface typeface) {
+        // Both buttons share one listener, which tells them apart by the clicked view's id and
+        // lets only the first tap through until the fragment resumes again.
+        TransitionListener transitionListener = new TransitionListener();
+
         // init snooze button
-        Button button = (Button) fragmentView.findViewById(R.id.snoozeButton);
-        button.setTypeface(typeface);
-        // Each button gets its own listener instance, but onClick only looks at the clicked view's
-        // id, so the two behave as one shared dispatcher.
-        button.setOnClickListener(new TransitionListener());
+        mSnoozeButton = (Button) fragmentView.findViewById(R.id.snoozeButton);
+        mSnoozeButton.setTypeface(typeface);
+        mSnoozeButton.setOnClickListener(transitionListener);
 
         // init awake button
-        button = (Button) fragmentView.findViewById(R.id.awakeButton);
-        button.setTypeface(typeface);
-        button.setOnClickListener(new TransitionListener());
+        mAwakeButton = (Button) fragmentView.findViewById(R.id.awakeButton);
+        mAwakeButton.setTypeface(typeface);
+        mAwakeButton.setOnClickListener(transitionListener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mSnoozeButton != null) {
+            mSnoozeButton.setEnabled(enabled);
+        }
+        if (mAwakeButton != null) {
+            mAwakeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -68,6 +89,11 @@
         super.onResume();
         mMorningGloryAlarmManager.loadAlarmConfig();
         mInternetManager.loadImagesConfig();
+
+        // back on this screen (popped off the back stack or returned to from MainActivity), so
+        // accept a choice again
+        mTransitionStarted = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -88,13 +114,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view goes away while this fragment waits on the back stack
+        mSnoozeButton = null;
+        mAwakeButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     private class TransitionListener implements View.OnClickListener {
         public void onClick(View view) {
-            if (view.getId() == R.id.snoozeButton) {
+            int id = view.getId();
+            if (id != R.id.snoozeButton && id != R.id.awakeButton) {
+                return;
+            }
+
+            // a second tap before the screen changes would set the snooze again and stack another
+            // countdown screen, or open MainActivity twice
+            if (mTransitionStarted) {
+                return;
+            }
+            mTransitionStarted = true;
+            setButtonsEnabled(false);
+
+            if (id == R.id.snoozeButton) {
                 // set alarm to snooze mode
                 mMorningGloryAlarmManager.setSnooze(SNOOZE_MINUTES, SNOOZE_SECONDS);
 
